The loop in runUntil is hard to follow. It does four jobs at once: it drains started intents, idles the looper, checks the condition and sleeps. It also works out each intent's service class inside a try that wraps the onStartCommand call as well. I want the intent delivery pulled out, so the wait loop reads as deliver, idle, check, sleep. Behaviour must not change.

Today every pass of runUntil starts by declaring an Intent and draining getNextStartedService in a nested while. Inside that loop it resolves the component's class name with Class.forName, casts it to a Service subclass, fetches the instance through get, and calls onStartCommand with ++startId. All of that sits in one expression inside a try whose only catch is ClassNotFoundException. A reader has to parse the whole expression to see that only the class lookup can throw the checked exception. The actual waiting logic sits below all this: idle, condition, deadline, sleep. That logic is what the method is named for, and it is buried.

I will move the draining into a private method next to get. Inside it, the try covers only the Class.forName lookup, which binds a local Class<? extends Service>. The get and onStartCommand calls come after the try. runUntil then makes one call at the spot where the drain was. The comment about draining on every pass stays there, because it explains the timing within the loop. The comment about explicit intents moves into the new method's javadoc, since it describes how an intent is matched to a service. I considered a smaller helper that delivers a single intent and leaves the while in runUntil. That still leaves the Intent declaration and the assignment-in-condition loop inside the wait loop, so I would rather extract the whole drain. I keep the method private. Callers only ever use get, bindable and runUntil, and one test calls onStartCommand on a get result itself, which does not touch this path.

Behaviour must stay identical. The order of evaluation is unchanged: the instance is fetched, or created on first use, before ++startId is taken. Intents therefore still receive start ids 1, 2, 3 in the order they were started, counted across all services. Narrowing the try catches nothing new. Before, a RuntimeException from onStartCommand was not caught by the ClassNotFoundException handler, and it still is not. An implicit intent still fails with a NullPointerException on getComponent(), as it does now. An unknown class name still ends in an AssertionError wrapping the ClassNotFoundException.

As an example, suppose a test binds AudioService and the app then starts it twice before the first pass. Under the present lines both intents reach the bound instance with start ids 1 and 2, and the looper is idled after that. Under the new lines the helper delivers them to that same instance with ids 1 and 2, and then runUntil idles the looper. If the condition is () -> true, exactly one pass happens in both versions.

No caller needs to change. The existing tests that wait on isPlaying, isPaused or a ringtone URI already exercise the drain through runUntil, so they are the check that the refactor holds. Nothing new needs pinning down beyond those tests continuing to pass unchanged.

@@ -50,6 +50,25 @@
         return serviceClass.cast(service);
     }
 
+    /**
+     * Hands every intent started so far to its service's instance, each with the next start id.
+     * The service class is found from the intent's component, so only explicit intents are
+     * delivered.
+     */
+    private void deliverStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> serviceClass;
+            try {
+                serviceClass = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            get(serviceClass).onStartCommand(intent, 0, ++startId);
+        }
+    }
+
     /** Makes bindService for the service connect to its instance. */
     <T extends Service> T bindable(Class<T> serviceClass) {
         T service = get(serviceClass);
@@ -68,19 +87,9 @@
         // The deadline uses wall-clock time because the services' worker threads run in real time.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            Intent intent;
             // Started intents are drained on every pass, so a start sent from the looper or a
             // worker thread is delivered on the next pass.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // The service class is found from the intent's component, so only explicit intents
-                // are delivered.
-                try {
-                    get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            deliverStarted();
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after delivering and idling, so at least one pass always
             // happens; the tests pass () -> true to get exactly one.
